When a height collapse is cancelled, the end callback fires twice: first with isCancel true, then again with isCancel false. Listeners cannot tell whether the collapse really finished. Each run should report exactly once, with the correct cancel flag.

Right now `CollapseAnimatorListener` reports to the callback from two places. `onAnimationCancel` calls `onAnimationFinished(view, animator, true)`. `onAnimationEnd` sets the height to 0 and calls `onAnimationFinished(view, animator, false)`. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So one cancelled collapse produces two notifications, and the last one says "not cancelled". The comment in `onAnimationEnd` describes this double report instead of preventing it. The feed fragment and the tip controller both plug callbacks into this listener. Those callbacks either do their finish work twice or see a final `isCancel` of false for something that was cancelled.

The fix is to report once, from `onAnimationEnd`, since that is always the last call in both the cancel and the normal path. `onAnimationCancel` only records that a cancel happened in a boolean field. `onAnimationEnd` reads that flag and passes it as `isCancel`. I could instead keep reporting in `onAnimationCancel` and skip the report in `onAnimationEnd` after a cancel. But then the callback would run before the height reaches 0, and its view state would differ between the two paths. Reporting from the end keeps one ordering: height reset first, then the callback.

A cancelled collapse still ends at height 0, as it does today. I fix the comment so it describes the single report. The flag is cleared in `onAnimationStart` and again right after it is read in `onAnimationEnd`. That way, if a listener instance is reused when the animator is restarted, a stale cancel from an earlier run cannot leak into the next one. The `AnimationEndCallback` javadoc ("completes or is cancelled") stays accurate. `HeightUpdateListener` is unaffected.

A test should pin down two cases. For a normal run, the callback is called once with false. For a cancel, the callback is called once with true, after the height is 0. Today, a cancel gives two calls, true then false. After the change it gives one call, true. A normal run gives one call with false, both before and after.

@@ -48,6 +48,7 @@
     public static class CollapseAnimatorListener implements Animator.AnimatorListener {
         private final View view;
         private ViewAnimationHelper.AnimationEndCallback callback;
+        private boolean cancelled;
 
         public CollapseAnimatorListener(View view, ViewAnimationHelper.AnimationEndCallback callback) {
             this.view = view;
@@ -56,26 +57,27 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Android also calls onAnimationEnd after a cancel, so a cancelled collapse still ends
-            // at height 0, and the callback then hears isCancel true followed by false.
+            // at height 0, and the callback hears once, with isCancel telling whether it was cancelled.
             layoutParams.height = 0;
             view.setLayoutParams(layoutParams);
+            boolean wasCancelled = cancelled;
+            cancelled = false;
             if (callback != null) {
-                callback.onAnimationFinished(view, animator, false);
+                callback.onAnimationFinished(view, animator, wasCancelled);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            if (callback != null) {
-                callback.onAnimationFinished(view, animator, true);
-            }
+            // Reported from onAnimationEnd, which Android calls right after a cancel.
+            cancelled = true;
         }
 
         @Override
